JulianToTimestamp only understands full Julian day numbers such as "2457594.5". Many data sources store dates as Modified Julian Days (JD − 2400000.5) or Reduced Julian Days (JD − 2400000). A value like "57594" is currently read as a full Julian day and turns into a timestamp millennia before the common era, with no error at all.

The step should let whoever builds it say which day count the input uses (JD, MJD or RJD). The value should be shifted back to a full Julian day before conversion. An unknown count name should be refused when the step is built. Existing pipelines that construct the step with only a label must behave exactly as they do now.

Today both transform overloads do the same thing with the text they get. In one, the text is the field at inPos[0] turned into a string. In the other, it is the data handed on by an earlier step. Each calls Double.parseDouble on that text and passes the double straight to JulianConverter.toTimestamp. Nothing between parsing and conversion allows for any form of Julian day other than the full count starting at noon, 1 January 4713 BC. The header comment and the inline comment both assume a full Julian day, and the inline comment gives "2457594.5" as the example.

The gap is practical. Modified Julian Day is the usual form in astronomy catalogues and satellite telemetry. Reduced Julian Day turns up in older scientific data. Both are plain decimal numbers, so they parse without complaint and go to toTimestamp as if they were full Julian days. Take the MJD value "57594". Today it becomes JD 57594, a day roughly 157 years after the Julian epoch, so somewhere in the fifth millennium BC. The result is a huge negative millisecond count, and the step reports success. Users have no way to tell the step what they are feeding it, short of preprocessing the column elsewhere.

The fix is to give the instance a fixed offset that turns the parsed number into a full Julian day: 0 for JD, 2400000.5 for MJD and 2400000 for RJD. I add this offset right after parsing, so JulianConverter.toTimestamp keeps getting the full Julian day it expects. The converter does not change at all. With MJD, "57594" becomes 57594 + 2400000.5 = 2457594.5, the same value a JD input of "2457594.5" gives today. If toTimestamp uses the usual Unix epoch of JD 2440587.5, both should then give 17007 days after 1970-01-01, which is 1469404800000 ms, probably 25 July 2016.

The choice of day count has to live on the instance, not in a per-call argument. The first overload does take a condition string, so that looks like an option. But the second overload, the one used when this step follows another, gets no condition at all. A setting passed per call would therefore work when the step reads a field and silently disappear when it is chained. A second constructor that takes the day-count name and stores the resulting offset in a final field covers both paths the same way. The existing one-argument constructor delegates to it with JD. I also considered a separate MjdToTimestamp class. That would copy both transform methods and their error handling for what is really one number, so a constructor argument is the smaller and clearer choice.

The names are public constants JD, MJD and RJD, so callers do not have to type raw strings. Matching ignores case and surrounding spaces, so configuration read from a file works whether it says "mjd" or "MJD". A null name counts as JD, because that is what a label-only construction means. An unknown name throws IllegalArgumentException from the constructor. That matters: if it failed inside transform instead, every record would go to the error stream, or throw per tuple, with a message that hides the real cause, which is a misconfigured step. Failing at build time points straight at it.

Parsing moves into one small private helper, toJulianDay. It calls Double.parseDouble and adds the offset, and both overloads call it in place of their direct parseDouble. Inside each method, everything after the parse stays as it is: the toTimestamp call, the nextTransform hand-off of ts+"", the null check that copies the next step's error message, and the two catch blocks with their different getErrorMessage calls. Bad text therefore still throws NumberFormatException out of parseDouble into the same catch. A null field still fails through toString as before. I update the header comment so it describes the selectable day count, and I adjust the inline comment to mention an MJD example.

For compatibility, the default offset is zero, and adding zero to a parsed finite double leaves it unchanged. A step built as new JulianToTimestamp(L) therefore gets exactly the value toTimestamp got before. The existing round trip, TimestampToJulian followed by JulianToTimestamp built with just a label, keeps producing the same timestamps. No public name changes, and the one-argument constructor keeps its signature.

Precision is the edge case worth checking. Adding 2400000.5 to an MJD leaves the result near 2.46 million. That is the same magnitude a full Julian day input has today, so the rounding is no worse than reading the full JD text directly. A double there resolves to well under a millisecond. Fractional MJDs such as 57594.25 map to 2457594.75, and the quarter-day survives exactly because both parts are representable. Negative MJDs, for dates before 17 November 1858, simply give full Julian days below 2400000.5. The offset needs no special handling for them.

A test should build the step with MJD and check that "57594" gives the same timestamp as a default step given "2457594.5". It should check that RJD "57594" equals default "2457594", and that lowercase or padded names such as " mjd " are accepted. It should check that an unknown name like "GJD" throws IllegalArgumentException when the step is constructed. It should also chain a step into an MJD-configured instance, to confirm that the data overload applies the offset as well. Finally, the existing label-only round trip should stay untouched, as the guard that the default is still a full Julian day.

@@ -1,8 +1,11 @@
 /*
- * Turns a fractional Julian day into epoch milliseconds with JulianConverter.toTimestamp. The
- * value is read as text from the input field at inPos[0], or from data passed on by an earlier
- * step. The result is returned as a long in a one-element tuple, or handed as a decimal string to
- * nextTransform; a null reply marks this step failed with that step's message.
+ * Turns a fractional Julian day count into epoch milliseconds with JulianConverter.toTimestamp.
+ * The count is a full Julian day (JD) by default; a Modified (MJD, JD - 2400000.5) or Reduced
+ * (RJD, JD - 2400000) count can be chosen when the step is built, and is shifted back to a full
+ * Julian day before conversion. The value is read as text from the input field at inPos[0], or
+ * from data passed on by an earlier step. The result is returned as a long in a one-element
+ * tuple, or handed as a decimal string to nextTransform; a null reply marks this step failed
+ * with that step's message.
  */
 package cascading.solusi247.transform.date;
 
@@ -14,8 +17,45 @@
 
 public class JulianToTimestamp extends BaseTransform implements Transformation{
 
+	/** Full Julian day, counted from noon of 1 January 4713 BC. Used when no count is named. */
+	public static final String JD = "JD";
+	/** Modified Julian day: JD - 2400000.5, days starting at midnight. */
+	public static final String MJD = "MJD";
+	/** Reduced Julian day: JD - 2400000. */
+	public static final String RJD = "RJD";
+
+	// Added to a parsed value to turn it into a full Julian day.
+	private final double dayOffset;
+
 	public JulianToTimestamp(HGridLabel hGridLabel) {
+		this(hGridLabel, JD);
+	}
+
+	public JulianToTimestamp(HGridLabel hGridLabel, String dayCount) {
 		super(hGridLabel);
+		this.dayOffset = offsetOf(dayCount);
+	}
+
+	private static double offsetOf(String dayCount) {
+		if (dayCount == null) {
+			return 0d;
+		}
+		String count = dayCount.trim();
+		if (JD.equalsIgnoreCase(count)) {
+			return 0d;
+		}
+		if (MJD.equalsIgnoreCase(count)) {
+			return 2400000.5d;
+		}
+		if (RJD.equalsIgnoreCase(count)) {
+			return 2400000d;
+		}
+		throw new IllegalArgumentException("Unsupported Julian day count: " + dayCount);
+	}
+
+	// Parses a day count in the configured form and shifts it to a full Julian day.
+	private double toJulianDay(String text) {
+		return Double.parseDouble(text) + dayOffset;
 	}
 	
 
@@ -26,8 +66,9 @@
 			Tuple  o   = null;		
 			
 			// The field is read through toString, so either a numeric or a string field parses,
-			// for example "2457594.5". A null field or non-numeric text throws into the catch.
-			double jd = Double.parseDouble(input.getObject(inPos[0]).toString());
+			// for example "2457594.5", or "57594" when the step reads MJD. A null field or
+			// non-numeric text throws into the catch.
+			double jd = toJulianDay(input.getObject(inPos[0]).toString());
 			
 			long ts = JulianConverter.toTimestamp(jd);
 			
@@ -63,7 +104,7 @@
 			Tuple  o   = null;
 			
 			String jdStr = data.toString();
-			double jd = Double.parseDouble(jdStr);
+			double jd = toJulianDay(jdStr);
 			
 						
 			long ts = JulianConverter.toTimestamp(jd);
